The per-vendor check for whether a feature is on does not do what its own documentation promises. The comment says that when a vendor does not define a feature, the default version applies. In practice the lookup only searches the vendor's own definitions, so any feature the vendor leaves out is reported as disabled. Vendors should only have to list the features they change, and every other feature should follow the default definition.

There is also no way to see the full effective set of features for a vendor, or which of them are enabled. Both would help with diagnostics and admin screens.

Today the two-argument `isFeatureEnabled(featureName, vendorURN)` checks that a vendor identifier was given. It then calls `getVendorFeature`, which reads from the per-vendor map that `getVendorFeatureMap` loads through `getFeaturesMap(featureFileDir, vendorURN)`. The result goes to `isFeatureEnabled(JSONObject)`, and that method returns false for a null or empty object. No branch ever consults the default definitions once a vendor is given. The javadoc says "If the feature is not specifically defined for the vendor, return the default version", but the code returns the status of a missing object, which is always false.

The cause is that vendor definitions and default definitions live in two separate maps, and nothing combines them. `getVendorFeature` is written to return only the vendor-specific entry, and that is a reasonable meaning for a method with that name. What is missing is a resolution step that first tries the vendor and then falls back to the default.

Here is a concrete case. The defaults hold `newCheckout` as `{"enabled": true}` and vendor `urn:v1` defines nothing for it. Today `isFeatureEnabled("newCheckout", "urn:v1")` looks up the vendor map, gets null, and returns false. After the change the same call finds no vendor entry, falls back to `getFeature("newCheckout")`, and returns true. If the vendor does define `newCheckout` as `{"enabled": false}`, both today's code and the new code return false, because the vendor definition wins.

One option is to change `getVendorFeature` itself so it falls back to the default. I am not going to do that. A subclass overrides `getVendorFeature` to trim URLs by environment and returns `super.getVendorFeature(...)` through that trimming. Other code in that subclass calls `getVendorFeature` and probably relies on it meaning "the vendor's own definition". Changing its meaning would quietly change what those paths get. Instead I add a separate public `resolveFeature(featureName, vendorURN)`. It returns the vendor definition when one exists and otherwise the default from `getFeature(featureName)`. I also tighten the javadoc of `getVendorFeature` and `getVendorFeatureMap` so they say plainly that they cover vendor definitions only and that null means "not defined for this vendor".

`resolveFeature` calls the overridable `getVendorFeature` and `getFeature(String)` rather than reading `vendor_features` or `features` directly. That choice matters. The subclass wraps `super.getFeature(featureName)` in the same URL trimming, probably from an override of `getFeature`. Going through the public methods means a resolved definition in the subclass is trimmed exactly as a directly fetched one would be.

Fallback applies only when the vendor lookup returns null. A vendor entry that is an empty object is used as it is, and `isFeatureEnabled(JSONObject)` treats an empty object as disabled. An empty vendor entry is therefore a way for a vendor to switch a feature off without writing `"enabled": false`. A missing entry means "inherit". I think that distinction is right and I keep it, rather than using `containsKey`, which would treat an explicit null the same as a definition. I also keep the default-to-true behaviour of `optBoolean(FeatureConstants.FEATURE_PROP_ENABLED, true)`, so a definition like `{"description": "x"}` still counts as enabled.

The check for whether a vendor was given is currently spelled inline as `vendorURN != null && vendorURN.length() > 0`. The new methods need the same test in several places, so I add a small private helper `isVendorSpecified` and use it in the two-argument `isFeatureEnabled` too. The meaning does not change: null and the empty string both mean "no vendor", and the single-argument path is still used for them.

In the two-argument `isFeatureEnabled`, I replace the vendor branch with a call to `isFeatureEnabled(resolveFeature(featureName, vendorURN))`. The final `return isFeatureEnabled(featureName)` stays for the no-vendor case. This is the one change existing callers will notice. Features that a vendor does not define now report their default status instead of false. That is exactly the behaviour the documentation already describes, and I reword the comment so it states the default status is returned.

For the combined view I add `getResolvedFeatureMap(vendorURN)`. It collects the names from the default map and, when a vendor is given, from the vendor map, and keeps them sorted in a `TreeSet`. For each name it calls `resolveFeature` and puts the result into a `TreeMap`, skipping nulls. Vendor-only features appear, vendor definitions replace defaults of the same name, and every value passes through the same overridable lookups as single-feature resolution. The alternative is a plain `putAll` of the default map followed by the vendor map. That is shorter, but it would bypass the subclass trimming and give different objects from `resolveFeature`, so I avoid it. The map is built on each call and wrapped with `Collections.unmodifiableMap`. The cached maps underneath are never exposed for modification, and a caller cannot mistake the result for a live view.

I also add `getEnabledFeatureNames(vendorURN)` and a no-argument form that passes null. They walk the resolved map and keep the names whose definitions `isFeatureEnabled(JSONObject)` accepts. The result is a sorted, unmodifiable set. For example, take defaults `{a: {"enabled": true}, b: {"enabled": false}, c: {"enabled": true}}` and vendor `urn:v1` with `{b: {"enabled": true}, c: {}}`. The resolved map is a from default, b from vendor and c from vendor, and the enabled names are `[a, b]`. Without a vendor they are `[a, c]`. A `hasVendorFeature` method completes the set, so a diagnostic screen can show whether a value is inherited or overridden. It returns false when no vendor is given.

Both maps might come back null from `getFeaturesMap`. Existing code does not guard against that, but the new aggregation loops would be the first code to iterate over them, so I check for null before `addAll`. In the resolution step a null default simply means the feature is defined nowhere, and the method returns null, which `isFeatureEnabled(JSONObject)` already treats as disabled.

Apart from the two-argument `isFeatureEnabled`, the existing methods keep their signatures, results and exceptions. `getFeature`, `getFeatureMap`, `getVendorFeatureMap` and `getVendorFeature` return the same things as before, so the subclass's overrides and its calls still compile and behave the same. The new code uses `Set`, `TreeSet` and `Collections` from the standard library, so those imports join the existing `Map` and `TreeMap` ones.

Tests should pin down the following. A feature missing for the vendor reports its default status through the two-argument `isFeatureEnabled`. A vendor definition overrides the default in both directions. An empty vendor object counts as disabled rather than inherited. A null or empty vendor identifier behaves like the single-argument call. `getResolvedFeatureMap` holds the union of names, sorted, with vendor values winning, and rejects modification. `getEnabledFeatureNames` matches the worked example above. A subclass that overrides `getVendorFeature` or `getFeature` sees its overrides used by the resolution.

@@ -3,8 +3,11 @@
 import com.ibm.bss.json.JSONObject;
 import com.ibm.config.shared.SharedSettings;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +15,11 @@
 /**
  * Parent of concrete feature classes.
  *
+ * Features are defined once as defaults and may be overridden per vendor.
+ * When a vendor is given, a feature is resolved from the vendor definitions
+ * first and falls back to the default definition when the vendor does not
+ * define it.
+ *
  */
 public abstract class AbstractFeatureToggle{
 
@@ -91,7 +99,8 @@
 	}
 	
 	/**
-	 * Get the map of all the defined vendor features
+	 * Get the map of all the features defined specifically for a vendor. Default
+	 * definitions are not included; see getResolvedFeatureMap for the combined view.
 	 * @param vendorURN
 	 * @return
 	 * @throws FeatureToggleException
@@ -117,7 +126,9 @@
 	}
 	
 	/**
-	 * Get the feature the definition for a particular vendor.
+	 * Get the definition of a feature made specifically for a vendor. Returns null when
+	 * the vendor does not define the feature; use resolveFeature to fall back to the
+	 * default definition.
 	 * @param featureName
 	 * @param vendorURN
 	 * @return
@@ -138,6 +149,87 @@
 		}
 		
 		return vFeature;
+	}
+	
+	/**
+	 * Tell whether a vendor defines its own version of a feature.
+	 * @param featureName
+	 * @param vendorURN
+	 * @return true if the vendor definitions contain the feature
+	 * @throws FeatureToggleException
+	 */
+	public boolean hasVendorFeature( String featureName, String vendorURN ) throws FeatureToggleException
+	{
+		if( !isVendorSpecified(vendorURN) ){
+			return false;
+		}
+		
+		return getVendorFeature(featureName, vendorURN) != null;
+	}
+	
+	/**
+	 * Resolve the definition of a feature for a vendor. The vendor definition wins when
+	 * present, otherwise the default definition is returned. Without a vendor the default
+	 * definition is returned.
+	 * @param featureName
+	 * @param vendorURN
+	 * @return the effective definition, or null if the feature is defined nowhere
+	 * @throws FeatureToggleException
+	 */
+	public JSONObject resolveFeature( String featureName, String vendorURN ) throws FeatureToggleException
+	{
+		if( isVendorSpecified(vendorURN) ){
+			
+			JSONObject vFeature = getVendorFeature(featureName, vendorURN);
+			
+			if( vFeature != null ){
+				return vFeature;
+			}
+		}
+		
+		return getFeature(featureName);
+	}
+	
+	/**
+	 * Get the map of all features as seen by a vendor: every default definition, with
+	 * the vendor definitions replacing defaults of the same name and adding any features
+	 * only the vendor defines. Without a vendor only the default definitions are included.
+	 * The returned map is sorted by name, read-only and built on each call.
+	 * @param vendorURN
+	 * @return
+	 * @throws FeatureToggleException
+	 */
+	public Map<String, JSONObject> getResolvedFeatureMap( String vendorURN ) throws FeatureToggleException
+	{
+		Set<String> names = new TreeSet<String>();
+		
+		Map<String, JSONObject> defaults = getFeatureMap();
+		
+		if( defaults != null ){
+			names.addAll(defaults.keySet());
+		}
+		
+		if( isVendorSpecified(vendorURN) ){
+			
+			Map<String, JSONObject> vFeatures = getVendorFeatureMap(vendorURN);
+			
+			if( vFeatures != null ){
+				names.addAll(vFeatures.keySet());
+			}
+		}
+		
+		Map<String, JSONObject> resolved = new TreeMap<String, JSONObject>();
+		
+		for( String name : names ){
+			
+			JSONObject feature = resolveFeature(name, vendorURN);
+			
+			if( feature != null ){
+				resolved.put(name, feature);
+			}
+		}
+		
+		return Collections.unmodifiableMap(resolved);
 	}
 	
 	/**
@@ -171,7 +263,8 @@
 
 	/**
 	 * Return the 'enabled' status of the named feature for a specific vendor. If the feature is not
-	 * specifically defined for the vendor, return the default version.
+	 * specifically defined for the vendor, the 'enabled' status of the default definition is returned,
+	 * so a vendor only needs to define the features it changes.
 	 * @param featureName The feature name.
 	 * @param vendorURN The vendor identifier.
 	 * @return
@@ -179,12 +272,52 @@
 	 */
 	public boolean isFeatureEnabled( String featureName, String vendorURN ) throws FeatureToggleException
 	{
-		if( vendorURN != null && vendorURN.length() > 0 ){
-			JSONObject vFeature = getVendorFeature(featureName, vendorURN);
-			return isFeatureEnabled(vFeature);
+		if( isVendorSpecified(vendorURN) ){
+			return isFeatureEnabled(resolveFeature(featureName, vendorURN));
 		}
 		
 		return isFeatureEnabled(featureName);
 		
 	}
+	
+	/**
+	 * Get the names of all default features that are enabled, in name order.
+	 * @return
+	 * @throws FeatureToggleException
+	 */
+	public Set<String> getEnabledFeatureNames() throws FeatureToggleException
+	{
+		return getEnabledFeatureNames(null);
+	}
+	
+	/**
+	 * Get the names of all features enabled for a vendor, using the vendor definition
+	 * where there is one and the default definition otherwise, in name order.
+	 * @param vendorURN The vendor identifier, or null for the defaults only.
+	 * @return
+	 * @throws FeatureToggleException
+	 */
+	public Set<String> getEnabledFeatureNames( String vendorURN ) throws FeatureToggleException
+	{
+		Set<String> enabled = new TreeSet<String>();
+		
+		for( Map.Entry<String, JSONObject> entry : getResolvedFeatureMap(vendorURN).entrySet() ){
+			
+			if( isFeatureEnabled(entry.getValue()) ){
+				enabled.add(entry.getKey());
+			}
+		}
+		
+		return Collections.unmodifiableSet(enabled);
+	}
+	
+	/**
+	 * Tell whether a vendor identifier was actually given.
+	 * @param vendorURN
+	 * @return
+	 */
+	private boolean isVendorSpecified( String vendorURN )
+	{
+		return vendorURN != null && vendorURN.length() > 0;
+	}
 }
